On the first registration page, the 60-second lock on the get-code button only lasts as long as the page itself. When the page is destroyed and shown again, for example after the user leaves registration and comes back or the screen is recreated, the button is enabled at once. The user can then ask for a new SMS code seconds after the last one. The countdown should survive the page being rebuilt. A new page should show the seconds that are really left and refuse a new request until they run out.

Right now the countdown is a single CountDownTimer stored in the field `timer`. It is built once with a fixed 60 * 1000 millisecond duration when the fragment instance is created. The only place that calls `timer.start()` is the success branch of the verification listener, when `response.getRet() == 0`. `onDestroy` cancels it. Nothing remembers when the lock began. So a fresh RegisterFm01 starts with the button in its layout default, "获取验证码" and enabled, no matter how recently a code went out.

Here is an example. A code is sent at elapsed time T. The page is destroyed at T+20s and a new page is shown at T+25s. Today the new page's button is enabled, and tapping it calls `HttpMethods.getInstance().verification(...)` again, so a second SMS is requested 25 seconds after the first. The server may accept it or refuse it with a non-zero ret and a message toast. Either way, the client is not enforcing the minute it means to enforce. With the change, the new page computes about 35000 ms remaining. It disables the button straight away and resumes the countdown, which shows roughly "35s" or "34s" and reaches "获取验证码" at T+60s. A tap before then does nothing.

The cause is that the countdown's end time lives only inside a timer object tied to one fragment instance. I want that end time kept as data that outlives the instance. A private static long holding the moment the lock ends is the simplest fit. RegisterActivity already passes registration state between pages through static fields, so a static here matches how this flow already works. I measure time with SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and counts time spent asleep, so changing the device clock cannot shorten or stretch the lock.

An alternative is to save the remaining time in the fragment's saved-instance Bundle. That only covers recreation driven by the framework, such as rotation. It would not help when the user backs out of registration and enters again, which is the more likely way to get a fresh page. A static end time covers both cases. It does not survive process death, and I accept that, because the server presumably has its own rate limit and the point here is to stop casual double requests.

Because the remaining time now varies, the timer can no longer be a field built once with a fixed length. I turn `timer` into a plain CountDownTimer field that starts out null, and I add a small method that builds and starts a timer for a given number of milliseconds. Before building the new timer, that method cancels any timer still running. This matters because a fragment can have its view destroyed and recreated without `onDestroy` running, for example when it sits on a back stack behind a replace. In that case the old timer would still be ticking when `onCreateView` tries to resume. Without the cancel there would be two timers writing to the same TextView. I keep the name `timer` and its package-private visibility so nothing that might reach it breaks. `onDestroy` can stay exactly as it is apart from its comment, because its null check already matches a field that is null until the first countdown.

The `onTick` and `onFinish` bodies move into that method unchanged. `onTick` still disables `verifyTv` and writes the whole seconds left followed by "s". `onFinish` still restores "获取验证码" and re-enables the button. Both keep their null checks on `verifyTv`, since ButterKnife may not have bound the view when a tick arrives.

The first tick is posted through the timer's handler rather than delivered synchronously. The freshly inflated button would otherwise flash as enabled for a frame after `onCreateView` returns. To avoid that, the start method disables `verifyTv` immediately before starting the timer.

In `onCreateView`, right after `ButterKnife.bind`, I ask how much lock time is left and start the countdown with that amount if it is positive. A small static helper returns the difference between the stored end and the current elapsed time, clamped at zero, so every caller reads the same value.

In the success branch of `verification`, I record the new end time as now plus 60 seconds and then start the countdown with the full duration. The comment there, which says the countdown starts only when ret is 0, stays true. A failed request still records nothing and leaves the button usable. I also put a guard at the top of `verification` that returns when lock time remains. The button is disabled during the countdown anyway, but the guard makes the rule hold even if a click slips through between page creation and the first tick. It comes before the emptiness check on purpose, so that a locked button does not show the empty-phone toast.

There are some edge cases. The lock is not tied to a phone number. If the user edits the number during the countdown, they still wait out the remaining time, which is what the present single-page behaviour does too. A remaining time that is not a whole number of seconds only changes the first label shown, since `onTick` divides by 1000. When the countdown finishes, the stored end time is already in the past, so the helper returns zero and no reset is needed. Since the field is static, leaving registration entirely and coming back within the minute still shows the countdown. I consider that correct, because one SMS per minute is the intent.

The comment in `onDestroy` should now mention that the end time is kept for the next page. The file header's description, a 60-second timer that locks the button and that onDestroy cancels, stays accurate. `goNextPage`, the handler message 2 and the static fields on RegisterActivity are untouched.

A test should pin down three things. First, after a successful code request and recreation of the fragment, the button is disabled and shows a seconds label below the full minute. Second, `verification` makes no HTTP call while lock time remains. Third, once elapsed realtime passes the stored end, a new fragment shows "获取验证码" enabled and can request again. A failed response, with ret not 0, should leave a new fragment free to request immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,12 +50,25 @@
 
     private Handler handler;
 
+    // Length of the lock on the get-code button after a code has been sent.
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000;
+
+    // Moment (SystemClock.elapsedRealtime) until which the get-code button stays locked. It is
+    // static so that a recreated page resumes the countdown instead of allowing a new request.
+    private static long verifyCooldownEnd = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_01, container, false);
         ButterKnife.bind(this, view);
 
+        // Resumes a countdown that was still running when the previous page went away.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
         // Forwards every touch on the page to the activity's onTouchEvent. It returns false so the
         // page's own touch handling still runs.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -75,13 +89,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops ticks after the fragment is destroyed.
+        // Cancelling the timer stops ticks after the fragment is destroyed. The end time is kept,
+        // so the next page picks up the remaining seconds.
         if (timer != null)
             timer.cancel();
     }
 
     @OnClick(R.id.register_get_verify)
     public void verification() {
+        // A code was sent less than a minute ago; the button stays locked until the countdown ends.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         // Only emptiness is checked before the code is requested; the phone-number format is
         // checked later, in goNextPage.
         String phoneNumber = userphoneEd.getText().toString();
@@ -96,7 +115,8 @@
                 // request the button can still be used.
                 if (response.getRet() == 0) {
                     //获取验证码倒计时
-                    timer.start();
+                    verifyCooldownEnd = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MILLIS;
+                    startCountdown(VERIFY_COOLDOWN_MILLIS);
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -159,22 +179,38 @@
     }
 
     //验证码定时计时器
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (verifyTv != null) {
-                verifyTv.setEnabled(false);
-                verifyTv.setText(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button so that another code can be requested.
-            if (verifyTv != null) {
-                verifyTv.setText("获取验证码");
-                verifyTv.setEnabled(true);
-            }
-        }
-    };
+    CountDownTimer timer;
+
+    // Milliseconds left before another code may be requested, or 0 when the button is free.
+    private static long remainingCooldown() {
+        long remaining = verifyCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Locks the get-code button and counts down the given time, replacing any running countdown.
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        if (verifyTv != null)
+            verifyTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (verifyTv != null) {
+                    verifyTv.setEnabled(false);
+                    verifyTv.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button so that another code can be requested.
+                if (verifyTv != null) {
+                    verifyTv.setText("获取验证码");
+                    verifyTv.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
+    }
 }
